After returning from the bank, the confirmation screen shows a retry dialog the moment the server says the payment is not finished yet. Bank confirmations often lag a few seconds, so the user gets an alarming alert and has to keep tapping retry.

The screen should ask again by itself a few times, with a short pause between attempts, and show the existing retry dialog only if the payment is still unconfirmed after that. A manual confirm should start a fresh round. Pending re-queries must not outlive the screen. A screen rotation must not lose a pending re-query.

Today the confirm button sends one query: type 1 (merged query by token id) when `isSpecialOrder` is set, otherwise type 0 (query by transaction id). `handleResponse` parses the reply into `Clpay_Bank_Confirm`. If `pay_result` is "0", it fills the session and opens the success screen. If `pay_result` is any other non-null value, it immediately builds an `AlertDialog` with the server's `pay_info` text, or the fixed message resource, and a button handled by `ConfirmRetryListener`. So every not-yet-finished answer interrupts the user, even though the usual cause is just that the bank has not reported back yet.

I want a bounded automatic re-query in exactly that branch. When the reply says "not paid yet" and fewer than a fixed number of automatic queries have gone out, the screen waits a moment and sends the same request type again. Only when that budget is used up does the existing retry dialog appear, with the same title, icon, message choice and listener as now. The other outcomes keep their current behaviour: a null reply, a missing `pay_result`, a parse error, or `showRetcodeError` returning false. Those are not "wait a bit longer" situations. They are errors or cases the user or another component has to handle.

For timing I'll use an `android.os.Handler` with `postDelayed` and one reusable `Runnable`. That is the plainest platform tool for a delayed action on the main thread. `showProgressWithMessage` is already how this class sends a query, and it shows the progress dialog, so every automatic attempt looks the same as a manual one. I considered a background thread with `sleep`, but the send has to happen on the UI thread and a handler callback can be removed cleanly. I also considered reusing `TokenQueryTask`, but that only covers the token path, and this class never keeps a reference to it, so it cannot be cancelled.

The request type for the follow-up comes from the `type` argument that `handleResponse` already receives. So a merged order keeps re-querying by token and a single order by transaction id, with no need to re-read `isSpecialOrder`. The waiting type goes in a field, `pendingQueryType`, with -1 meaning nothing is scheduled. The runnable clears that field before it sends, so `onSaveInstanceState` never reports a query that has already gone out.

Counting has to be exact. `autoQueryCount` rises only when an automatic query is actually sent, and the check is `autoQueryCount < MAX_AUTO_QUERIES` with a limit of 3. Take a manual confirm whose replies keep carrying pay_result "2". Today that is one request and then the dialog. With the new code the first reply finds the count at 0 and schedules a query 3000 ms later, which brings the count to 1. The same happens for counts 1 and 2. The reply to the third automatic query finds the count at 3, so the dialog appears. That makes four requests in total and about nine seconds of waiting before the user sees anything alarming. If the second automatic reply has pay_result "0", the success path runs as before: `sp_data` and `callback_url` go into the session, `PaySuccessActivity` opens, and `finish()` is called. No retry dialog is ever shown.

The count is reset to 0 just before the retry dialog is shown. The retry button's listener lives elsewhere and probably calls the query method directly rather than through this class's click handler, so this reset makes its tap start a full new round. The confirm button goes through a small helper that cancels any scheduled query, resets the count and then sends. A user who taps confirm while an automatic query is waiting does not get two overlapping requests, and does get the full budget again.

The second button, which starts `TokenQueryTask`, must also cancel a waiting automatic query. Otherwise the task's result and a late progress dialog from this screen could compete. The comment on that case is extended to say so.

Lifetime needs care because a delayed callback holds the activity. I'll override `onDestroy` to remove the callback before calling the superclass. The runnable also checks `isFinishing()`, so a callback that fires while the exit listener is finishing the screen does nothing. I declare the overrides `public`, like the existing `onCreate`. That widening is always allowed, and it still compiles if `NetBaseActivity` happens to override these methods as public itself.

The back key gets the same treatment. When back is pressed, the exit confirmation appears, and I cancel any waiting automatic query first. Otherwise a progress dialog and possibly a retry dialog could pop up over the question "do you really want to leave". If the user cancels the exit, the confirm button is still there and starts a fresh round. I prefer that to silently resuming, because `ExitCancelListener` is not part of this class and I do not want to depend on what it does. The comment on that case is updated.

Rotation is the remaining gap. The activity is recreated, the new instance has its own handler and runnable, and the old callback is removed in `onDestroy`, so a scheduled query would simply vanish. I'll save `autoQueryCount` and `pendingQueryType` in `onSaveInstanceState`. At the end of `onCreate`, after `transId`, `callingPid` and `tokenId` are restored, a saved type of 0 or higher schedules the query again. The restore has to come after those fields are read because `buildRequest` reads them when the query fires. `onSaveInstanceState` runs before `onDestroy`, so the pending type is still set when it is saved. The bundle keys are local to this screen and touch no server protocol or stored payment data.

Some things stay exactly as they are. The request bodies and URLs in `buildRequest` are unchanged. The success path is unchanged. The null-reply toast is unchanged, and a null reply to an automatic query simply ends the round, leaving the user with the confirm button. The no-`pay_result` dialog with `ConfirmCloseListener` and the parse-error dialog are untouched. The class header comment currently says a non-paid answer goes straight to a retry dialog, so I'll reword it, and I'll rewrite the comment above the `"0".equals` check for the same reason.

A test should pin these down. First, a run of non-"0" replies produces exactly three delayed re-queries of the same type before the dialog appears, and the count is 0 afterwards. Second, a "0" reply during the round opens the success screen and stops further queries. Third, tapping confirm while a query is waiting cancels it and restarts the count. Fourth, destroying the activity removes the callback. Fifth, a saved state with a pending type reschedules that type on recreation.

@@ -3,8 +3,10 @@
  * transaction id and callingPid from the intent, and the order type and token id from the shared
  * request-parameter map. The confirm button then sends request type 0 (query by transaction id) or
  * type 1 (merged query by token id, used when order_type is "1"). handleResponse parses the reply.
- * On success it stores sp_data and callback_url in the session and opens PaySuccessActivity;
- * otherwise it shows a dialog for retry, close or parse error. Back asks for confirmation before
+ * On success it stores sp_data and callback_url in the session and opens PaySuccessActivity.
+ * When the server reports the payment as not finished yet, the same query is sent again on its
+ * own a few times after a short pause, and the retry dialog appears only when that does not help;
+ * a missing result or a parse error shows its dialog at once. Back asks for confirmation before
  * leaving.
  */
 package com.gardatec.android.service;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,37 @@
 	 * request type 1 instead of 0.
 	 */
 	private boolean isSpecialOrder;
+	/**
+	 * How many automatic queries may follow a reply that says the payment is not finished yet
+	 * before the retry dialog is shown.
+	 */
+	private static final int MAX_AUTO_QUERIES = 3;
+	/**
+	 * Pause in milliseconds before each automatic query.
+	 */
+	private static final long AUTO_QUERY_DELAY_MS = 3000L;
+	private static final String STATE_AUTO_QUERY_COUNT = "auto_query_count";
+	private static final String STATE_AUTO_QUERY_TYPE = "auto_query_type";
+	/**
+	 * Automatic queries sent since the user last started a query.
+	 */
+	private int autoQueryCount;
+	/**
+	 * Request type of the automatic query waiting on the handler, or -1 when none is waiting.
+	 */
+	private int pendingQueryType = -1;
+	private final Handler autoQueryHandler = new Handler();
+	private final Runnable autoQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int type = pendingQueryType;
+			pendingQueryType = -1;
+			if (type >= 0 && !isFinishing()) {
+				autoQueryCount++;
+				showProgressWithMessage(type, R.id.getui_big_bigview_defaultView);
+			}
+		}
+	};
 
     @Override
     public final HttpRequest buildRequest(int type) {
@@ -86,7 +120,8 @@
                         if (TenpayUtils.showRetcodeError(hostContext, info, callingPid)) {
                             if (info.pay_result != null) {
                                 // A pay_result of "0" counts as paid; any other non-null value
-                                // leads to the retry dialog.
+                                // is queried again automatically until MAX_AUTO_QUERIES is
+                                // reached, and only then leads to the retry dialog.
                                 if ("0".equals(info.pay_result)) {
                                     // The session must already exist under callingPid; it carries
                                     // sp_data and callback_url to the success screen, which reads
@@ -105,7 +140,15 @@
                                 		TenpayUtils.showMessageDialog(hostContext,
                         	            		"66200004", "Parameter Error", callingPid);	
                                 	}
+                                }else if (autoQueryCount < MAX_AUTO_QUERIES) {
+                                    // The bank may simply not have reported yet; ask again with
+                                    // the same request type after a pause instead of interrupting
+                                    // the user.
+                                    scheduleAutoQuery(type);
                                 }else {
+                                    // The retry button starts a new round, so the budget of
+                                    // automatic queries is restored here.
+                                    autoQueryCount = 0;
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(hostContext);
                                     dialog.setTitle(R.id.getui_notification_L_context);
                                     dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -156,6 +199,34 @@
     }
 
     
+	/**
+	 * Sends the query of the given type after AUTO_QUERY_DELAY_MS, replacing any query that is
+	 * already waiting.
+	 */
+	private void scheduleAutoQuery(int type) {
+		cancelAutoQuery();
+		pendingQueryType = type;
+		autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the automatic query that is waiting, if any.
+	 */
+	private void cancelAutoQuery() {
+		autoQueryHandler.removeCallbacks(autoQueryRunnable);
+		pendingQueryType = -1;
+	}
+
+	/**
+	 * Sends a query the user asked for; it replaces any waiting automatic query and restores the
+	 * full budget of automatic queries.
+	 */
+	private void startManualQuery(int type) {
+		cancelAutoQuery();
+		autoQueryCount = 0;
+		showProgressWithMessage(type, R.id.getui_big_bigview_defaultView);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// View ids are compared with the same constants that onCreate uses to look up the two
@@ -165,15 +236,17 @@
 			if (isSpecialOrder) {
 				// Merged orders query by token (type 1) and single orders by transaction id (type
 				// 0); both show the same progress message.
-				showProgressWithMessage(1, R.id.getui_big_bigview_defaultView);
+				startManualQuery(1);
 			}else {
-				showProgressWithMessage(0, R.id.getui_big_bigview_defaultView);
+				startManualQuery(0);
 			}
 			break;
 		case com.example.shoumeng_demo.R.string.wepay_verify_tradeamount_error:
 			// This query goes through TokenQueryTask rather than requestSender, so this class
 			// shows no progress dialog for it. The task is not kept, so anything it does must
-			// start from its constructor.
+			// start from its constructor. A waiting automatic query is dropped so the two do not
+			// compete.
+			cancelAutoQuery();
 			new TokenQueryTask(this.hostContext, this.tokenId, "1", this.callingPid);
 			break;
 		default:
@@ -208,15 +281,42 @@
 			}
 			this.tokenId = parameters.get("token_id");
 		}
+
+		// An automatic query that was waiting when the screen was recreated is scheduled again,
+		// now that transId, callingPid and tokenId are known.
+		if (savedInstanceState != null) {
+			autoQueryCount = savedInstanceState.getInt(STATE_AUTO_QUERY_COUNT, 0);
+			int savedType = savedInstanceState.getInt(STATE_AUTO_QUERY_TYPE, -1);
+			if (savedType >= 0) {
+				scheduleAutoQuery(savedType);
+			}
+		}
     	
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_QUERY_COUNT, autoQueryCount);
+        outState.putInt(STATE_AUTO_QUERY_TYPE, pendingQueryType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting automatic query must not fire once the screen is gone.
+        cancelAutoQuery();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back always opens an exit confirmation and consumes the key; whether the screen
-                // actually closes depends on ExitConfirmListener.
+                // actually closes depends on ExitConfirmListener. A waiting automatic query is
+                // dropped so no progress or retry dialog appears over the confirmation; the
+                // confirm button starts a new round if the user stays.
+                cancelAutoQuery();
                 new AlertDialog.Builder(hostContext)
                     .setTitle(R.id.getui_notification_L_context)
                     .setMessage(2131099858)
